A query's LIMIT and OFFSET values are only honoured when they arrive as `java.lang.Long`. Any other numeric type, such as an `Integer`, `BigInteger` or `BigDecimal` from the parser or a bound parameter, makes `handle` fail with a `ClassCastException` before a row is read. A negative value is passed on to the limit cursor unchecked.

Every whole-number type should be accepted. Values too large for a long should be treated as the largest possible row count. Negative, fractional or non-numeric values should be refused with a clear `IllegalArgumentException` that names the offending part of the LIMIT.

At the end of `handle`, once the rows are ordered or made distinct, the LIMIT is applied. The block reads `query.getLimitOffset()` and `query.getLimit()`. It substitutes 0 and `Long.MAX_VALUE` for missing values and casts each present value straight to `Long` before building a `LimitFromToCursor`. Nothing in the class pins these values to `Long`. The getters are only compared with null and then cast. The cast is therefore the whole contract, and it is a narrow one.

The first failure is the type. Suppose `getLimit()` returns an `Integer` 10 for `LIMIT 10`. Today the cast `(Long) query.getLimit()` throws `ClassCastException`, because an `Integer` is not a `Long` even though it holds a perfectly good row count. The query dies on a message that says nothing about LIMIT. With the new lines the same value becomes the long 10, and the cursor is built as before.

A `BigInteger` or `BigDecimal` fails the same way. These types often come out of parsing literals that do not fit a smaller type, or out of bound parameters.

The second failure is the range. A `Long` of -5 as the offset passes the cast and reaches `LimitFromToCursor` as -5. What that cursor does with a negative start is probably undefined: it may skip nothing, or it may misbehave. A SQL LIMIT can never be negative, so the right answer is a refusal. Fractional values such as 2.5 have the same problem once they are accepted at all, since no LIMIT can honour half a row.

I want one conversion that takes whatever object the getter returns and produces a long row count. A missing value gives the same default as today, so the null handling for both offset and limit does not change. The conversion lives in a private helper taking the value, the default and a short name for the message. `handle` then shrinks to two calls with the defaults 0 and `Long.MAX_VALUE`, exactly as now. The `LimitFromToCursor` line and the surrounding condition are untouched.

Inside the helper I normalise every accepted value to a `BigInteger`, and the decision how to cast it is made once.

`Long`, `Integer`, `Short` and `Byte` go through `longValue()`, which is lossless for them. A `BigInteger` is taken as is. A `BigDecimal` must be whole: `toBigIntegerExact` throws `ArithmeticException` only when the fractional part is non-zero, so 3.00 is accepted as 3 and 2.5 is refused. `Double` and `Float` are first checked for NaN and infinity, because the `BigDecimal` constructor rejects those. A finite double then goes through `new BigDecimal(double)`, whose exact binary expansion keeps 2.0 whole and 2.5 fractional. Anything else, a string or some expression object, is refused.

I considered accepting any `Number` through `longValue()`. It is shorter, but it is exactly the kind of silent damage the task is about. `longValue()` on a `BigInteger` of 2^64 keeps only the low 64 bits and yields 0. On a `BigDecimal` it truncates 2.5 to 2. A LIMIT that quietly returns no rows, or one row fewer, is worse than a clear error.

I also considered parsing strings. Nothing in this class suggests the values are ever strings, so I keep the refusal and do not guess at a format.

Once the value is a `BigInteger`, a negative sign is refused. Values whose `bitLength()` is below 64 fit in a long and are returned as is. `Long.MAX_VALUE` itself is 2^63 − 1, with a bit length of 63. Anything larger is capped at `Long.MAX_VALUE`.

Capping is safe for both parts. As a row count it means "no limit", which is the same meaning the missing-limit default already uses. As an offset it means skipping past every row any table can hold. For a `BigInteger` of 2^64 given as the limit, the old lines throw `ClassCastException` and the new lines return `Long.MAX_VALUE`, so all rows after the offset are kept.

The refusals share one builder returning an `IllegalArgumentException`. The message carries the part name ("offset" or "row count"), the value and its class, so a wrong type can be told apart from a wrong value. It is returned rather than thrown so that the callers can write `throw invalidLimit(...)`, which keeps the compiler's flow analysis happy in the branches that must produce a `BigInteger`.

Callers will notice three differences. Non-`Long` whole numbers now work. Negative and fractional values now raise `IllegalArgumentException`, where before they either raised `ClassCastException` or passed through. Oversized values are capped. The ordering and distinct logic above the LIMIT block is not touched.

`UnionHandler` overrides `processOrderBy` and `isDistinct` and supplies `doQuery`. It inherits `handle` and so gets the same conversion without any change. The new helpers are private, and no existing name or signature changes.

The imports gain `java.math.BigDecimal` and `java.math.BigInteger`, placed before `java.util.List` in the file's ordering. A short comment on `handle` records the LIMIT rules, because the class comment only says the LIMIT is applied last.

A test should pin these cases, using the current defaults: limit `Integer` 10 with no offset gives offset 0 and limit 10, and `Long` 7 behaves as before. `BigDecimal` "3.00" gives 3, `BigInteger` 2^64 gives `Long.MAX_VALUE`, and `Double` 5.0 gives 5. The following all raise `IllegalArgumentException` with the part's name in the message: offset `Long` -1, limit `BigDecimal` 2.5, `Double` NaN, and a `String` "10". Both values null means no limit cursor at all, since the surrounding condition still skips the block.

@@ -12,6 +12,8 @@
 import com.taobao.tddl.optimizer.core.plan.IQueryTree;
 import com.taobao.tddl.optimizer.core.plan.query.IUnion;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
         super(repo);
     }
 
+    /**
+     * Runs the query, orders (or makes distinct) its rows, then applies its LIMIT. Offset and row
+     * count may be given as any whole number; values beyond the range of a long are capped, and a
+     * negative, fractional or non-numeric value is refused with an IllegalArgumentException.
+     */
     @Override
     public ISchematicCursor handle(IDataNodeExecutor executor, ExecutionContext executionContext) {
         IQueryTree query = (IQueryTree) executor;
@@ -48,8 +55,8 @@
             cursor = processOrderBy(cursor, query.getOrderBys(), executionContext, query, true, true);
         }
         if (query.getLimitOffset() != null || query.getLimit() != null) {
-            long offset = query.getLimitOffset() == null ? 0 : (Long) query.getLimitOffset();
-            long limit = query.getLimit() == null ? Long.MAX_VALUE : (Long) query.getLimit();
+            long offset = toLimitValue(query.getLimitOffset(), 0, "offset");
+            long limit = toLimitValue(query.getLimit(), Long.MAX_VALUE, "row count");
             cursor = new LimitFromToCursor(cursor, offset, limit);
         }
         return cursor;
@@ -57,6 +64,37 @@
 
     protected abstract ISchematicCursor doQuery(ISchematicCursor cursor, IDataNodeExecutor executor,
                                                 ExecutionContext executionContext);
+
+    /**
+     * Reads one part of the LIMIT as a number of rows. A missing value gives the default; any whole
+     * number is accepted whatever type carries it, and one beyond the range of a long is capped at
+     * Long.MAX_VALUE. A negative, fractional or non-numeric value cannot be honoured and is refused.
+     */
+    private long toLimitValue(Object value, long defaultValue, String name) {
+        if (value == null) {
+            return defaultValue;
+        }
+        BigInteger whole;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            whole = BigInteger.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            whole = (BigInteger) value;
+        } else if (value instanceof BigDecimal) {
+            whole = toWholeNumber((BigDecimal) value, value, name);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw invalidLimit(value, name);
+            }
+            whole = toWholeNumber(new BigDecimal(d), value, name);
+        } else {
+            throw invalidLimit(value, name);
+        }
+        if (whole.signum() < 0) {
+            throw invalidLimit(value, name);
+        }
+        return whole.bitLength() < 64 ? whole.longValue() : Long.MAX_VALUE;
+    }
 
     /**
      * Rows not already in the requested order are sorted in a temporary table. The LIMIT is left
@@ -123,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * The whole number a decimal LIMIT value stands for; a fractional part is refused.
+     */
+    private BigInteger toWholeNumber(BigDecimal decimal, Object value, String name) {
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw invalidLimit(value, name);
+        }
+    }
+
+    private IllegalArgumentException invalidLimit(Object value, String name) {
+        return new IllegalArgumentException("invalid limit " + name + ": " + value + " ("
+                                            + value.getClass().getName() + ")");
+    }
 }
